The filter grid enforces "单选" only when an option is tapped. If a list is handed over in "单选" mode with several options already chosen, they all stay chosen and are drawn as chosen. That can happen when the dialog reuses the same list for both modes. The grid then breaks its own rule until the next tap. Separately, the dialog has no way to ask the grid what is chosen, or to reset it. It has to walk its own list each time. The grid should keep the single-choice rule from the moment a list arrives, report the current choice, and support a reset.

Today `updataList` stores the list by reference, stores the mode and calls `notifyDataSetChanged`. It never looks at the chosen flags already on the objects. The single-choice rule lives only in the click lambda. There, when `mode.equals("单选")`, every option is cleared before the tapped one gets its new state. So "at most one chosen" holds only after a tap in single mode, not after a list is bound.

That matters for this program. The dialog binds `mDatas_2` to `mAdapter_2` once with "单选" and elsewhere with "多选". If the user chooses several entries while the grid is in multiple mode and the list is then rebound in single mode, those entries stay chosen. `onBindViewHolder` colours each one with `R.color.c3171F1`, and anything that reads the list afterwards sees more than one choice under a mode that promises at most one.

Take an example. Options A, B and C have A and B chosen, and the list is bound with "单选". With the present lines, A and B both show as chosen. Reading the list yields two choices, and only a tap on some option collapses it to one. With the new lines, binding walks the list in order. It keeps the first chosen option, A, and clears B. The grid then shows only A, and asking for the chosen positions yields [0]. Bound with "多选", the same list keeps both A and B, exactly as today.

I keep the first chosen entry and drop the rest because it is the least surprising rule for a caller that built the list in order. It is also deterministic. The alternative the tap handler suggests, clearing everything, would throw away a choice the user plainly made. Keeping the last entry would depend on nothing the caller can see. The trimming writes into the caller's own `Screening_data` objects, just as a tap does. That is consistent with the adapter's documented behaviour of editing the list it was given. I update the header and class comments so they say that binding in "单选" also enforces the rule.

For the mode test in `updataList` I use `"单选".equals(mode)` rather than `mode.equals("单选")`. Binding with a null mode has never failed in `updataList`, and I do not want the new check to start throwing there. The click lambda keeps its existing comparison, because its behaviour is not part of this task. Empty and null lists need nothing special. `items` is already replaced by an empty list when the caller passes null, and the trimming loop simply does nothing.

The second half of the need is reading the choice back. The header comment currently tells callers to read the result from their own list after the listener fires. Every caller therefore repeats the same loop over `isType()`. I add `getChosenPositions`, which returns indexes in list order, and `getChosenItems`, which returns the caller's own objects in list order rather than copies. A position list suits the listener, since `onItemClick` already speaks in positions. An item list suits code that wants names or other fields from `Screening_data`.

Both methods return fresh `ArrayList` instances, so a caller that modifies the result cannot disturb the adapter's list. In "单选" mode, `getChosenPositions` now holds at most one entry right after binding as well as after a tap, which is the point of the first half.

`clearChoices` is the reset. It sets every option's flag to false and redraws with `notifyDataSetChanged`, because any row may have changed. It deliberately does not call `mListener`. No option was tapped, and the listener's contract is a tapped position plus the mode. Inventing a position for a reset would mislead the dialog. A dialog that wants to react to a reset does so right after calling it.

The trimming helper is private. It is only meaningful as part of binding, and exposing it would invite calls in "多选" mode, where it would wrongly drop choices. It sits below `getItemCount`, just above the `ViewHolder` class. It keeps a single boolean, `found`, and clears every chosen option after the first.

Nothing else has to change. The existing `updataList` calls with null and "" keep working. No item is chosen in an empty list, and the "" mode does not trigger trimming. The tap behaviour, the colours, the listener arguments and the redraw after a tap all stay as they are. The new public methods are additions only. The only caller-visible difference is that a list bound in "单选" mode with several chosen options now has all but the first cleared in the caller's objects.

A test should bind [A chosen, B chosen, C] in "单选" mode and check that only A's flag remains true and that `getChosenPositions` returns [0]. It should bind the same list in "多选" mode and check that both flags survive. It should bind a list with no choice in either mode and check that nothing changes. After `clearChoices`, both getters should return empty lists and the listener should not have been called. After tapping C in "多选" mode with A already chosen, `getChosenItems` should return A then C, in list order.

@@ -1,8 +1,9 @@
 /*
  * Displays filter options and toggles their chosen flag on tap, writing straight into the
  * Screening_data objects of the list the caller passed, which is kept by reference. The caller
- * therefore reads the result from its own list after the listener fires with the tapped position
- * and the mode.
+ * reads the result either from its own list or through the adapter's chosen-position and
+ * chosen-item queries after the listener fires with the tapped position and the mode, and can
+ * drop every choice at once for a reset.
  */
 package com.example.tjhd.project_details.construction_process.alert.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A grid of filter options. A tap chooses or drops the option in its own object: "单选" keeps at
- * most one chosen, "多选" any number.
+ * most one chosen, "多选" any number. A list bound in "单选" mode with several options already
+ * chosen keeps only the first of them.
  */
 public class Screening_Grid_Adapter extends RecyclerView.Adapter<Screening_Grid_Adapter.ViewHolder> {
     private final Context mContext;
@@ -39,6 +41,11 @@
         // The mode is compared to "单选" on each tap; any other value, such as "多选", lets options
         // toggle independently.
         this.mode = mode;
+        // A list handed over in 单选 mode may still carry several choices, for example after it was
+        // bound in 多选 mode; only the first is kept so the rule holds before any tap.
+        if ("单选".equals(mode)) {
+            keepFirstChoiceOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +55,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Positions of the chosen options, in list order. In 单选 mode this holds at most one entry.
+     */
+    public ArrayList<Integer> getChosenPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isType()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The chosen options themselves, in list order. These are the caller's own objects, not copies.
+     */
+    public ArrayList<Screening_data> getChosenItems() {
+        ArrayList<Screening_data> chosen = new ArrayList<>();
+        for (Screening_data item : items) {
+            if (item.isType()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Drops every choice, for example when the filter is reset, and redraws the grid. The listener
+     * is not called, since no option was tapped.
+     */
+    public void clearChoices() {
+        for (Screening_data item : items) {
+            item.setType(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +131,20 @@
         return items.size();
     }
 
+    // Clears every chosen option after the first one met in list order.
+    private void keepFirstChoiceOnly() {
+        boolean found = false;
+        for (Screening_data item : items) {
+            if (item.isType()) {
+                if (found) {
+                    item.setType(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mName;
 
